The no-device page of the setup wizard can hand off to the host more than once from a single showing. A quick double tap on the reconnect link or the LAN search button sends the same action twice, and a tap that lands after the page has already skipped itself for empty scan results sends a second, conflicting action. Each showing of the page should lead to exactly one hand-off. Once the user or the automatic skip has chosen, both controls should look and act disabled until the page is shown again.

Today the page has three routes to the host. onResume checks the wizard activity's scan results and, when the list is empty, builds a Bundle with action 17 and calls navigator.dispatch at once. The reconnect text view and the LAN search button each have an anonymous click listener, set in onActivityCreated. Each listener builds its own Bundle, with action 15 or action 2, and dispatches it. None of these routes knows whether another has already fired, and nothing stops a listener from firing twice.

That is a real gap for this page in particular. The comments above each dispatch say the action switches to another screen, so the host probably starts a fragment transaction or similar work for every bundle it receives. The swap does not take effect in the same instant as the tap, and the old views stay on screen and clickable until it does. Take two fast taps on the reconnect text. Today they produce two bundles, both with "action" = 15. Now take the case where the scan results are empty. onResume sends 17, and a tap on the search button in the short window before the page goes away then sends 2. The host receives 17 followed by 2 and has to pick one, or it ends up navigating twice.

What I want is a single lock per showing of the page. A private boolean records whether this showing has already dispatched. All three routes go through one private method that takes the action number. If the flag is set, the method returns at once. Otherwise it sets the flag, disables the two controls, builds the Bundle with the same "action" key and passes it to navigator.dispatch as before. The bundle contents and the action numbers 15, 2 and 17 stay exactly as they are. The only difference the host can notice is that duplicates no longer arrive.

I also considered putting the check inside each listener, or only calling setEnabled(false) in the listeners. Checking inside each listener would repeat the same lines three times. Disabling the view alone is not enough, because performClick and any click already queued still reach the listener. It also would not cover the automatic action 17, which has no control behind it. Routing all three through one method removes the three copies of the bundle-building code. It also gives the lock one place to live, so the button path and the resume path cannot drift apart.

Disabling the controls is mostly for the user's sake. A disabled TextView or Button does not turn a touch into a click, so it also cuts off most duplicate taps before they reach the listener. The flag is still the real guard. I disable before calling dispatch, because the host may swap the page synchronously, and after that the view state no longer matters.

The harder question is when the lock opens again. The current onResume deliberately repeats its check every time it runs, as its comment says: with no scan results, action 17 goes out each time. I must keep that. So onResume first clears the flag and re-enables the controls, and only then makes the scan-result check. A page that comes back from the back stack with still-empty results skips itself again, just as it does now. A page that comes back with results offers both choices again.

Not every way of bringing a page back runs onResume. If the host ever hides this fragment and later shows it again, the fragment stays resumed the whole time, and onResume does not run. In that case the lock would stay shut, leaving a visible page with dead controls. To cover that, I override onHiddenChanged and open the lock whenever the fragment becomes visible. I do not repeat the scan-result check there. Today nothing runs that check on show(), and adding it would be a new behaviour that this task does not ask for.

One risk is an action that the host handles without taking this page off screen, for example by opening a dialog over it. The page would then keep its controls disabled until the next resume or show. The comments on all three dispatch sites say they switch to another screen, so that case probably does not happen. It still has to be checked against how FragmentActivityWizard handles actions 15, 2 and 17. If it does happen, the place to relax the lock is the unlock method, not the listeners.

The helper that toggles the controls checks the two view fields for null. They are assigned in onCreateView, and onHiddenChanged could in principle run for a fragment whose view has not been created yet. onResume always runs after the view exists, so the check costs nothing there. The existing comment in onCreateView says onActivityCreated uses the views without null checks, and that remains true. I leave onActivityCreated's title logic and the isCameraSsid() test as they are. The listener wiring stays where it is too; only the listener bodies shrink to a call to the shared method.

Some comments become false, so they need mending. The file header describes the three actions but says nothing about at-most-once delivery, so I add a sentence saying the page hands off once per showing and disables its controls until it is resumed or shown again. In onResume, the remark that navigator was set in onAttach still applies to the dispatch, now reached through the helper, so I keep it next to that call. The comment about action 17 being sent each time remains accurate, because the lock is reset at the top of every resume.

Here are the cases under the new lines. Two fast taps on reconnect: the first sets the flag, disables both controls and sends one bundle with 15; the second returns early and sends nothing. Scan results empty, then a tap on search: onResume clears the flag, then sends 17 and disables the controls; the tap either never becomes a click or is dropped by the flag, so the host sees only 17. When the page comes back later, the next onResume reopens the lock, and the user, or the automatic skip, can choose once more.

A test should pin down each of these. With a fake navigator that records bundles, calling performClick twice on reconnectText should record a single bundle whose "action" is 15. Resuming with an empty scan list and then calling performClick on searchLanButton should record only 17. After another onResume with non-empty results, one click on search should record 2, which shows the lock really reopens. onHiddenChanged(false) after a dispatch should re-enable both controls and allow one more dispatch. onHiddenChanged(true) should leave the lock as it is.

The host-facing API stays the same. NoDeviceFoundFragment keeps its public no-argument constructor, which the wizard activity uses to create it, and its package-visible fields keep their names and types. The onAttach overloads and how they set navigator are untouched. The new flag and helper methods are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * action 15, or LAN search, sending action 2, both through navigator to the host activity. Each
  * onResume checks the activity's scan results and, if there are none, dispatches action 17 at
  * once. onActivityCreated replaces the title with a timeout message when the activity reports
- * isCameraSsid().
+ * isCameraSsid(). The page hands off at most once per showing: after any of these actions is
+ * dispatched, both controls are disabled and further taps are ignored until the page is resumed
+ * or shown again.
  */
 package com.velvalia.wizard;
 
@@ -35,9 +37,17 @@
      */
     WizardActionListener navigator = null;
 
+    /*
+     * true once this showing of the page has dispatched an action; cleared in onResume and when
+     * the page is shown again after being hidden
+     */
+    private boolean actionDispatched = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume is a new showing of the page, so the single-dispatch lock starts open.
+        unlockNavigation();
         // The host is cast to FragmentActivityWizard, the same type onAttach requires.
         FragmentActivityWizard fragmentActivityWizard = (FragmentActivityWizard) getActivity();
         // With no scan results, action 17 is dispatched at once each time U() runs, so this page
@@ -47,10 +57,8 @@
             /*
              * switch to another screen
              */
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 17);
             // navigator was set in onAttach, which the lifecycle runs before onResume.
-            navigator.dispatch(bundle);
+            dispatchAction(17);
         }
     }
 
@@ -87,9 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 15);
-                navigator.dispatch(bundle);
+                dispatchAction(15);
 
             }
 
@@ -102,14 +108,59 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 2);
-                navigator.dispatch(bundle);
+                dispatchAction(2);
 
             }
 
         } );
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page brought back with show() gets no onResume, so open the lock here as well.
+        if (!hidden) {
+            unlockNavigation();
+        }
+    }
+
+    /*
+     * Sends one navigation action to the host. Only the first call per showing of the page goes
+     * through; later calls, such as a second tap on reconnect or a tap that arrives after the
+     * automatic action 17, are dropped so the host never receives two hand-offs from one page.
+     */
+    private void dispatchAction(int action) {
+        if (actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
+        setControlsEnabled(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        navigator.dispatch(bundle);
+    }
+
+    /*
+     * Re-arms the page for a new showing so the user can choose again.
+     */
+    private void unlockNavigation() {
+        actionDispatched = false;
+        setControlsEnabled(true);
+    }
+
+    /*
+     * The views are assigned in onCreateView; onHiddenChanged may run while they are not yet
+     * assigned, so they are checked here.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (reconnectText != null) {
+            reconnectText.setEnabled(enabled);
+        }
+        if (searchLanButton != null) {
+            searchLanButton.setEnabled(enabled);
+        }
     }
 
     @Override
